The now-playing and next-set labels refresh only once an hour, counted from when the screen was created rather than from when a set changes. If a set ends at 22:00 and the screen was opened at 21:10, the finished set stays on screen, and in the metadata sent to the player service, until 22:10. A failed fetch is not retried for a whole hour either. The refresh should follow the schedule: fetch again shortly after the current set ends or the next one starts. It should retry within minutes after a failure, and still fetch at least hourly.

Right now onCreate builds a java.util.Timer and calls scheduleAtFixedRate with INTERVAL as both the initial delay and the period. The constant is 3600000 ms, one hour. onStart runs loadShowInfo right away. After that, the screen refreshes every hour, counted from the moment onCreate ran. That moment has nothing to do with the radio schedule. The data it fetches does carry the schedule: each MusicSet has getStartDate and getEndDate, and both are already formatted into the labels. The refresh ignores them.

The result is that the screen is stale in a predictable way. Say the activity is created at 21:10 and the current set runs until 22:00. The labels still show the old set as "now playing" until the timer fires at 22:10. The next-set label in that window names a set that is already on air. broadcastMetadataUpdate sends nowPlaying to PlayerService, so the service is behind by the same ten minutes. Depending on when the activity was created, this gap can be up to almost an hour.

Failures have the same problem. If getNowPlaying errors, onError clears nowPlaying, hides the labels and broadcasts the empty metadata. Then nothing is tried again until the next hourly tick. One dropped request at the wrong moment hides the now-playing info for up to an hour.

The Timer has a smaller oddity as well. As the comment in onCreate says, its task runs on the Timer's own background thread. onStart calls loadShowInfo on the UI thread. So the same method is started from two threads, and its callbacks write to views. ApiClient probably delivers callbacks on the main thread, and that would make this harmless, but it still has to be checked.

My plan is to time each refresh from the results it has. Every finished request, success or failure, schedules the next fetch. The next fetch lands shortly after the earliest upcoming boundary, which is the end of the current set or the start of the next one. It is capped at INTERVAL so the hourly floor stays. When a result is missing, or a boundary is already in the past, the delay is at most RETRY_INTERVAL, five minutes. I also add BOUNDARY_GRACE, 30 seconds, to each boundary so the API has moved on to the new set when we ask. Without it, a request sent exactly at 22:00:00 could still get the old set back.

For the mechanism I am replacing the Timer with an android.os.Handler created in onCreate. One alternative is to keep the Timer and cancel and reschedule it. But a cancelled java.util.Timer cannot take new tasks, so every reschedule would need a new Timer and a new thread. A Handler on the main looper can drop and re-post a single Runnable as often as needed. It also runs loadShowInfo on the UI thread, the same thread onStart uses, which removes the two-thread question. Android's AlarmManager would be too heavy here, because the refresh only matters while the activity exists.

To know both boundaries I need the next set's dates, not only its label text. So the getNextSet callbacks will keep the result in a new nextSet field, and set it to null on error, the same way nowPlaying is handled. nowPlaying is already stored. Its field comment gets a sentence saying its end date now also times the refresh.

The scheduling itself goes in one method, scheduleRefresh. All four callbacks call it. It starts from INTERVAL. If either result is missing, it lowers the delay to RETRY_INTERVAL. It then takes the minimum with the delay until each known boundary, using a small helper. The helper returns RETRY_INTERVAL when the boundary is null or at or before now, and otherwise returns the time until the boundary plus BOUNDARY_GRACE. Before posting, it calls removeCallbacks, so only one refresh is ever pending. The second callback of a round overwrites what the first one scheduled. I am assuming getStartDate and getEndDate return java.util.Date, which is probably the case since they go straight into DateFormat.format. That still needs a quick check against MusicSet.

The two requests finish in either order, and the values from the last round linger until replaced, so mixing is an edge case to think through. Suppose the boundary refresh at 22:00:30 gets the new now-playing set first, while nextSet still holds the old set that started at 22:00. That start is in the past, so this first schedule is RETRY_INTERVAL. When the new nextSet arrives, it recomputes and replaces that with the real boundary. The schedule always settles on the last result to arrive.

A boundary in the past needs care. If the API keeps returning a set whose end time has passed, posting a delay of zero or a few seconds would make the app hit the API in a tight loop. Returning RETRY_INTERVAL in that case caps it at one request pair every five minutes. Requests that finish after the activity is gone must not schedule anything either. So onDestroy sets a destroyed flag and removes the pending Runnable, and scheduleRefresh returns early once the flag is set. This replaces timer.cancel().

The lifecycle stays as it is. Refreshing runs from onCreate to onDestroy, as the Timer did, and does not stop in onStop. The service keeps getting metadata updates while the activity is alive in the background, and I don't want to take that away. onStart still calls loadShowInfo directly, so each return to the screen fetches right away, and that fetch's callbacks re-time the schedule. onSaveInstanceState and the restore of nowPlaying stay as they are. The restored nowPlaying is never used for timing before a fetch completes, because scheduling only happens in callbacks.

One limitation: Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep, so a refresh can fire late after a long sleep. That is acceptable. Opening the screen again goes through onStart and fetches immediately. The hourly cap and the boundary timing apply while the device is awake, which is when someone is looking.

Two examples. First, creation at 21:10, current set ends 22:00, next set starts 22:00, both fetches succeed. The present code refreshes at 22:10 and then every hour after. The new code computes 50 minutes plus 30 seconds and fetches at 22:00:30. Second, both fetches fail at 21:10. The present code shows nothing until 22:10. The new code tries again at 21:15, and every five minutes after that until a result comes back. A set running three hours still gets a fetch within the hour, because of the INTERVAL cap.

A Robolectric test can check this by stepping the main looper's scheduler. With a fake ApiClient returning a set that ends ten minutes from now, the pending runnable should fire after ten minutes plus BOUNDARY_GRACE and not before. With both calls failing, it should fire at RETRY_INTERVAL. After the activity is destroyed, no runnable should be left, even if a callback arrives late. The existing setup in PlayerServiceTest builds the activity with buildActivity().setup(), and that still works, since onCreate and onStart keep their signatures and only the refresh internals change.

@@ -7,6 +7,7 @@
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,9 +23,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows play state and the current and next sets. Playback itself runs in PlayerService, which is
@@ -32,9 +32,22 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Longest wait between two fetches, also when no set boundary is near.
      * 60 * 60 * 1000 ms.
      */
     private static final long INTERVAL = 3600000; // (1 hour)
+
+    /**
+     * Wait before fetching again when a fetch failed or a set boundary already lies in the past.
+     * 5 * 60 * 1000 ms.
+     */
+    private static final long RETRY_INTERVAL = 300000; // (5 minutes)
+
+    /**
+     * Extra wait after a set boundary, so the API has switched to the new set when we ask.
+     * 30 * 1000 ms.
+     */
+    private static final long BOUNDARY_GRACE = 30000; // (30 seconds)
 
     private TextView playButton;
     private TextView stopButton;
@@ -46,14 +59,35 @@
 
     /**
      * The last successful now-playing result, or null. It is kept across recreation and sent to
-     * the service as metadata.
+     * the service as metadata. Its end date also times the next refresh.
      */
     private MusicSet nowPlaying;
 
     /**
-     * Fetches every hour while the activity exists; cancelled in onDestroy.
-     */
-    private Timer timer;
+     * The last successful next-set result, or null. Only its start date is used, to time the
+     * next refresh.
+     */
+    private MusicSet nextSet;
+
+    /**
+     * Posts refreshes on the UI thread while the activity exists; cleared in onDestroy.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Set in onDestroy so that fetches finishing afterwards schedule nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * The single pending refresh; scheduleRefresh replaces it each time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShowInfo();
+        }
+    };
 
     /**
      * BroadcastReceiver reacts on 'MediaStateUpdate' changes.
@@ -117,17 +151,12 @@
         progressView.getIndeterminateDrawable().setColorFilter(
                 new LightingColorFilter(0x000000, 0xffffff));
 
-        // This timer makes sure we fetch the new metadata (next set, now playing) every hour.
-
-        timer = new Timer();
-        // The first run is delayed by INTERVAL because onStart already loads immediately. The
-        // timer task runs on the Timer's background thread, not the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                loadShowInfo();
-            }
-        }, INTERVAL, INTERVAL);
+        // This handler makes sure we fetch new metadata (next set, now playing) shortly after the
+        // current set ends or the next one starts, and at least every hour. Nothing is posted
+        // here because onStart already loads immediately; each finished fetch posts the next one.
+        // The refresh runs on the UI thread, the same thread onStart loads from.
+
+        refreshHandler = new Handler();
 
         // To keep the buttons/state up-to-date and to play/stop the audio stream from the service
         // this activity is communicating with the service. A BroadcastReceiver listens on updates
@@ -167,7 +196,8 @@
         // Pairs with the registration in onCreate, so the receiver is never left registered after
         // the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaStateReceiver);
-        timer.cancel();
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void onPlayClick(View view) {
@@ -201,7 +231,7 @@
 
     /**
      * Loads next set and show info (title, time) from the API. If one of these fails the
-     * associated labels disappear.
+     * associated labels disappear. Every result or failure also schedules the next refresh.
      */
     private void loadShowInfo() {
         // Fetch and show info about the show that's playing now
@@ -218,6 +248,7 @@
                 nowPlayingTitleLabel.setVisibility(View.VISIBLE);
                 nowPlayingLabel.setVisibility(View.VISIBLE);
                 broadcastMetadataUpdate();
+                scheduleRefresh();
             }
 
             @Override
@@ -228,6 +259,8 @@
                 nowPlayingTitleLabel.setVisibility(View.GONE);
                 nowPlayingLabel.setVisibility(View.GONE);
                 broadcastMetadataUpdate();
+                // With nowPlaying cleared the next attempt comes after RETRY_INTERVAL at most.
+                scheduleRefresh();
             }
         });
 
@@ -235,18 +268,22 @@
         ApiClient.getNextSet(new ApiCallback<MusicSet>() {
             @Override
             public void onSuccess(MusicSet result) {
+                nextSet = result;
                 nextSetLabel.setText(String.format("%s / %s - %s",
                         result.getTitle().toLowerCase(),
                         getDateFormat(true).format(result.getStartDate()),
                         getDateFormat(false).format(result.getEndDate())));
                 nextSetTitleLabel.setVisibility(View.VISIBLE);
                 nextSetLabel.setVisibility(View.VISIBLE);
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Exception e) {
+                nextSet = null;
                 nextSetTitleLabel.setVisibility(View.GONE);
                 nextSetLabel.setVisibility(View.GONE);
+                scheduleRefresh();
             }
         });
     }
@@ -259,6 +296,51 @@
      */
     private DateFormat getDateFormat(boolean showDayOfWeek) {
         return new SimpleDateFormat(showDayOfWeek ? "EEEE, HH:mm" : "HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Posts the next fetch. The delay runs until the earliest upcoming set boundary (end of the
+     * current set, start of the next one) plus BOUNDARY_GRACE, but never longer than INTERVAL.
+     * When a fetch failed, or a boundary already lies in the past, the delay is at most
+     * RETRY_INTERVAL. Any refresh posted earlier is replaced, so only one is ever pending.
+     */
+    private void scheduleRefresh() {
+        if (destroyed) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long delay = INTERVAL;
+
+        // A missing result means the last fetch failed; try again soon instead of in an hour.
+        if (nowPlaying == null || nextSet == null) {
+            delay = RETRY_INTERVAL;
+        }
+        if (nowPlaying != null) {
+            delay = Math.min(delay, delayUntilBoundary(nowPlaying.getEndDate(), now));
+        }
+        if (nextSet != null) {
+            delay = Math.min(delay, delayUntilBoundary(nextSet.getStartDate(), now));
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Time to wait for a set boundary.
+     *
+     * @param boundary Start or end of a set
+     * @param now      Current time in ms
+     * @return ms until BOUNDARY_GRACE after the boundary, or RETRY_INTERVAL if the boundary is
+     * unknown or already past (the API has not moved on yet, so asking again right away would
+     * only repeat the same answer).
+     */
+    private long delayUntilBoundary(Date boundary, long now) {
+        if (boundary == null || boundary.getTime() <= now) {
+            return RETRY_INTERVAL;
+        }
+        return boundary.getTime() - now + BOUNDARY_GRACE;
     }
 
     private void broadcastMetadataUpdate() {
